On the group edit screen, swiping between the PEOPLE and ACTIVITY pages leaves the tab highlight on the old tab. Only tapping a tab repaints it. The highlight and underline should always match the page that is showing, however the user got there.

Today the tab colors are painted in only two situations. onCreate calls setTabColors once, and the tab_list and tab_log click cases call it again. The pager is given an adapter in design, but nothing listens for page changes. When the user swipes from PEOPLE to ACTIVITY, custom_tab_position stays 0 and nothing calls setTabColors. custom_list_people_tab keeps #0d6fff and tv_list_select keeps its blue underline while the ACTIVITY page is on screen. The click cases work around this by re-reading viewPager.getCurrentItem() before acting, as their comment admits. That only helps once the user taps a tab. It does nothing for the swipe itself.

The fix is a page change listener on the pager, set in design right after setAdapter. Its onPageSelected stores the position in custom_tab_position and calls setTabColors with it. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. I register it with setOnPageChangeListener, which every support-library ViewPager has. Once the field is kept current by the listener, the click cases no longer need to read the pager and compare positions. Each case simply selects its own page, 0 or 1, and repaints. The old comment about the missing listener becomes false, so it goes and a comment describing the new flow replaces it.

Some edge cases matter. setCurrentItem fires onPageSelected only when the page actually changes. Tapping the tab that is already showing therefore gets no callback. That is why the click cases still call setTabColors themselves, which keeps today's repaint on every tap. The listener is attached after setAdapter, so design's seeding of custom_tab_position from getCurrentItem and onCreate's first setTabColors still run as before. setTabColors relies on tv_list_select and tv_log_select, and design assigns both before the pager is built.

Take an example. Start on page 0 and swipe to page 1. Today the people tab stays #0d6fff, the activity tab stays #9ba2ac and custom_tab_position stays 0. With the listener, the activity tab turns #0d6fff, tv_log_select turns #0d6fff and the field becomes 1. Tapping tab_list then returns to page 0 with the people tab highlighted, the same as today. A test should call setCurrentItem(1) on the pager without clicking and assert the text color of custom_list_activity.

@@ -98,6 +98,15 @@
 		mAdapter = new GroupEditTabActivity(getSupportFragmentManager());
 		viewPager.setAdapter(mAdapter);
 
+		// Keeps the position and the tab colors in step with swipes as well as tab taps.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				custom_tab_position = position;
+				setTabColors(position);
+			}
+		});
+
 		// A freshly set adapter starts on page 0, which seeds the position onCreate passes to
 		// setTabColors.
 		custom_tab_position = viewPager.getCurrentItem();
@@ -307,24 +316,18 @@
 			break;
 		case R.id.tab_list:
 
-			// This screen sets no page change listener, so the field is re-read from the pager to
-			// account for swipes.
-			custom_tab_position = viewPager.getCurrentItem();
-			if (custom_tab_position == 1) {
-				custom_tab_position = 0;
-				viewPager.setCurrentItem(custom_tab_position);
-			}
+			// The page change listener handles real page switches; the colors are still repainted
+			// here for a tap on the tab that is already showing.
+			custom_tab_position = 0;
+			viewPager.setCurrentItem(custom_tab_position);
 			setTabColors(custom_tab_position);
 
 			break;
 
 		case R.id.tab_log:
 
-			custom_tab_position = viewPager.getCurrentItem();
-			if (custom_tab_position == 0) {
-				custom_tab_position = 1;
-				viewPager.setCurrentItem(custom_tab_position);
-			}
+			custom_tab_position = 1;
+			viewPager.setCurrentItem(custom_tab_position);
 			setTabColors(custom_tab_position);
 
 			break;
